The customer list bean exposes its alphabetical groups only as twenty-seven separate getters and setters. Any code that needs "the group for this initial" or "all the letter groups in order" has to spell out every letter by hand. A skipped or duplicated letter would compile silently. The bean should offer case-insensitive lookup and replacement of a group by its initial, and an alphabetical view of the letter groups that actually hold entries. The existing accessors and the JSON field mapping must stay exactly as they are.

Today the class is a plain Gson target. It has an int totalCount and twenty-seven List<CusDataBean> fields: A through Z plus numberLeadList. Each field has a getter that returns the stored reference and a setter that stores the caller's list. Nothing in the class knows that those twenty-six single-letter fields form an alphabet. The only thing tying them together is the naming.

That gap shows up at the call site. The company view model builds its sectioned list with one addLetterGroup call per letter, each naming its getter explicitly, and the number-lead group comes first. Every consumer that wants to iterate the groups has to repeat that same block of near-identical lines. Nothing catches a mistake in it: a call that passes getH() under the label "G" compiles and runs, and so does one that forgets a letter. The awkwardness is in the bean, because it gives no way to address a group by its initial.

What I want is three things, all living on the bean because they depend only on its own fields. The first is a read lookup that takes a char and returns the list for that initial. The second is the matching write that replaces the list for an initial. The third is an ordered view of the letter groups, in alphabetical order, so a caller can loop instead of enumerating. The view should skip groups that carry nothing.

I considered a static array of letter strings, or a map field built in the constructor, but either adds state to a class that Gson fills reflectively. A static field is excluded by Gson's defaults, so it would be harmless, but it isn't needed. An instance map would either be serialized or need marking transient, and it would drift from the fields whenever a setter is called. A switch over the character in getGroup and setGroup reads the fields directly, so it can never disagree with the per-letter getters. The ordered view is then just a loop from 'A' to 'Z' that calls getGroup.

I also thought about reflection on the field names, since the fields are literally named after the letters. That would be shorter, but it would tie behaviour to field names that a shrinker may rename in a release build. It would also hide the mapping from the compiler. The explicit switch is longer but plain and checkable: each case returns or assigns the field with the same name as its label.

Lookup is case-insensitive through Character.toUpperCase(char). That method does not depend on the default locale, so a lower-case 'i' maps to 'I' even on a Turkish device. Anything that is not a letter A to Z after upper-casing, such as '#', a digit or an accented letter, throws IllegalArgumentException from both the getter and the setter. Returning null for an unknown key is tempting for the read side, but null already means "the key was absent from the response". Overloading it to also mean "you asked for something that isn't a group" would make real bugs look like empty data. For the write side there is no sensible silent behaviour at all.

The number-lead group deliberately stays outside the lookup. It is the one list whose name is not a single letter, and the caller labels it with its own noneLetter string rather than a letter. Folding it into getGroup would mean inventing a key for it, and that key would compete with whatever label the UI uses. So the char-keyed methods cover exactly the twenty-six letters, and getNumberLeadList remains the way to reach the rest. I will mention this in the comments on the field and on its getter so nobody goes looking for it in the map.

For the ordered view I return a LinkedHashMap keyed by the upper-case letter as a String, wrapped in Collections.unmodifiableMap. It includes a letter only when its list is non-null and non-empty. The map itself is a fresh snapshot, so nothing a caller does to it can affect the bean. The lists inside are the stored references, consistent with how the plain getters behave, so mutating one of them shows through getA() and friends. That matches what the existing setter comment already says about references not being copied.

An example makes the behaviour concrete. Take a response of {"totalCount":3,"A":[a1],"C":[],"numberLeadList":[n1,n2]}. Under the present code, getA() returns [a1], getB() returns null, getC() returns an empty list and getNumberLeadList() returns [n1,n2]. There is no way to ask for "the letter groups" as a whole. With the new methods, getGroup('a') and getGroup('A') both return [a1]. getGroup('b') returns null and getGroup('c') returns the empty list, exactly what getB() and getC() give. getLetterGroups() returns a map with the single entry A=[a1]: B is left out as null, C as empty, and numberLeadList is not part of it.

A second example covers the write side. Calling setGroup('z', list) stores list in Z, so getZ() returns that same reference afterwards. Calling setGroup('#', list) throws IllegalArgumentException and leaves every field as it was. getGroup('1') throws the same way rather than quietly returning null.

Field declaration order does not matter here any more than it does for Gson. G is declared last, after Z, but the loop runs over characters, so G still appears between F and H in the ordered view. The existing comment on the H field says order has no effect on key matching. I will extend it to say order has no effect on the listing order either, since a reader seeing G at the bottom might otherwise expect it at the end of the map.

The comments elsewhere need touching so they stay true. The header describes getters as returning fields directly with no defaulting. That remains true of the per-letter getters, and getGroup shares it, so I will add a sentence about the char-keyed access and the ordered view. The setZ comment tells a maintainer that adding a group only needs a field, getter and setter. That is no longer the full story if the new group is meant to be reachable through the lookup, so it should say that a non-letter group stays out of the char-keyed methods and the ordered view. The getA and setA comments get a pointer to the lookup equivalents.

Nothing that exists changes behaviour. No getter or setter signature moves, and no instance field is added, so Gson's mapping of JSON keys to fields is untouched and the serialized form is identical. The view model's twenty-seven calls still compile and get the same lists. It could later be simplified to loop over getLetterGroups(), but that is a separate change in that file. The imports grow by Collections, LinkedHashMap and Map, all from java.util alongside the List already imported.

A test should pin several things. It should check that getGroup returns the same reference as the matching named getter for all twenty-six letters, in both cases, and that setGroup followed by the named getter round-trips for each letter. That catches any mislabelled case. It should check that '#', '0' and an accented letter throw from both methods. It should check that getLetterGroups orders keys alphabetically with G between F and H, omits null and empty groups, never contains the number-lead list, and rejects put on the returned map.

@@ -3,11 +3,16 @@
  * numberLeadList. No field carries @SerializedName, so under Gson's default naming each list is
  * filled from the JSON key equal to its field name. Each getter returns its field directly and
  * each setter assigns it, with no null or empty defaulting, so a key absent from the response
- * leaves that getter returning null.
+ * leaves that getter returning null. The letter groups can also be read and replaced by their
+ * initial, case-insensitively, and listed alphabetically with null and empty groups left out;
+ * numberLeadList is reachable only through its own getter and setter.
  */
 package com.bm.live2.baselib.api.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusResDataBean {
 
@@ -22,7 +27,8 @@
     private List<CusDataBean> F;
     /**
      * H follows F here and G is declared last; field order has no effect on key matching, so G is
-     * filled like the others despite its position.
+     * filled like the others despite its position. Nor does it affect the alphabetical listing of
+     * the letter groups, where G still comes between F and H.
      */
     private List<CusDataBean> H;
     private List<CusDataBean> I;
@@ -33,7 +39,7 @@
     private List<CusDataBean> N;
     /**
      * Matched to the JSON key numberLeadList as written; it is the only list whose name is not a
-     * single letter.
+     * single letter, so the lookup by initial and the alphabetical listing never include it.
      */
     private List<CusDataBean> numberLeadList;
     private List<CusDataBean> O;
@@ -52,7 +58,8 @@
 
     public List<CusDataBean> getA() {
         // Hands back the stored reference with no default, so callers looping over the letter
-        // groups should null-check each one.
+        // groups should null-check each one. getGroup('A') returns the same reference, and
+        // getLetterGroups() lists only the groups that hold entries.
         return A;
     }
 
@@ -109,7 +116,8 @@
     }
 
     public List<CusDataBean> getNumberLeadList() {
-        // Returns null when the key is missing, the same as the letter getters.
+        // Returns null when the key is missing, the same as the letter getters. This is the only
+        // way to read this group; it has no initial to look it up by.
         return numberLeadList;
     }
 
@@ -165,9 +173,76 @@
         return Z;
     }
 
+    /**
+     * Returns the group stored under the given initial, matched without regard to case. The
+     * stored reference is returned as is, so a group absent from the response gives null, the
+     * same as its own getter. Only a letter A to Z is accepted; the number-lead group has its own
+     * getter.
+     *
+     * @throws IllegalArgumentException if the character is not a letter A to Z in either case
+     */
+    public List<CusDataBean> getGroup(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                throw new IllegalArgumentException("Not a group letter: " + letter);
+        }
+    }
+
     public void setA(List<CusDataBean> list) {
         // Setters store the caller's list reference without copying, so later changes to that list
-        // show through the getter.
+        // show through the getter. setGroup('A', list) stores it the same way.
         this.A = list;
     }
 
@@ -277,8 +352,117 @@
 
     public void setZ(List<CusDataBean> list) {
         // Adding a group needs a field, getter and setter whose field name matches the new JSON
-        // key exactly, since keys are matched by field name.
+        // key exactly, since keys are matched by field name. A group that is not a single letter
+        // stays out of getGroup, setGroup and getLetterGroups, as numberLeadList does.
         this.Z = list;
     }
 
+    /**
+     * Replaces the group stored under the given initial, matched without regard to case. The
+     * caller's list reference is stored without copying, as the per-letter setters do.
+     *
+     * @throws IllegalArgumentException if the character is not a letter A to Z in either case;
+     *                                  no group is changed in that case
+     */
+    public void setGroup(char letter, List<CusDataBean> list) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                this.A = list;
+                break;
+            case 'B':
+                this.B = list;
+                break;
+            case 'C':
+                this.C = list;
+                break;
+            case 'D':
+                this.D = list;
+                break;
+            case 'E':
+                this.E = list;
+                break;
+            case 'F':
+                this.F = list;
+                break;
+            case 'G':
+                this.G = list;
+                break;
+            case 'H':
+                this.H = list;
+                break;
+            case 'I':
+                this.I = list;
+                break;
+            case 'J':
+                this.J = list;
+                break;
+            case 'K':
+                this.K = list;
+                break;
+            case 'L':
+                this.L = list;
+                break;
+            case 'M':
+                this.M = list;
+                break;
+            case 'N':
+                this.N = list;
+                break;
+            case 'O':
+                this.O = list;
+                break;
+            case 'P':
+                this.P = list;
+                break;
+            case 'Q':
+                this.Q = list;
+                break;
+            case 'R':
+                this.R = list;
+                break;
+            case 'S':
+                this.S = list;
+                break;
+            case 'T':
+                this.T = list;
+                break;
+            case 'U':
+                this.U = list;
+                break;
+            case 'V':
+                this.V = list;
+                break;
+            case 'W':
+                this.W = list;
+                break;
+            case 'X':
+                this.X = list;
+                break;
+            case 'Y':
+                this.Y = list;
+                break;
+            case 'Z':
+                this.Z = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a group letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the letter groups A to Z in alphabetical order, keyed by their upper-case letter.
+     * Groups that are null or empty are left out, and the number-lead group is never included.
+     * The map is a fresh read-only snapshot, but the lists in it are the stored references.
+     */
+    public Map<String, List<CusDataBean>> getLetterGroups() {
+        Map<String, List<CusDataBean>> groups = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CusDataBean> group = getGroup(letter);
+            if (group != null && !group.isEmpty()) {
+                groups.put(String.valueOf(letter), group);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
 }
